The flow AST's attribute numbers are bare integers. Nothing here says how many synthesized attributes VertexType or FlowDef has, or what each number means. Sizing arrays or reporting "attribute 4 has no equation" means counting constants by hand. Expose each nonterminal's count and a readable name for each attribute number.

Today the file hands out one public constant per synthesized attribute: seven for VertexType, numbered 0 to 6, and two for FlowDef, numbered 0 and 1. The comments above each group promise the numbers lie inside [0, num_syn_attrs) of the nonterminal class. The count itself is never stated. Anyone who needs it, such as a test that walks every attribute or a diagnostic that sizes a table, has to count the constants and hard-code 7 or 2. Going the other way is no better. A failing lookup only knows "index 4", and turning that back into inhVertex means reading this file. The tests already alias every constant (NAME, PP, ISINH and so on), which shows callers want these numbers in a friendlier form.

I want to keep the data next to the constants it describes, so that adding an attribute means touching one group in one place. For each nonterminal I plan a count constant named in the same __ON__ pattern the file already uses. I also plan a private array of short names ordered by attribute number, and a small public lookup method. I keep the arrays private so no caller can overwrite an entry. I considered a switch over the index instead. It would spread the same information over more lines and makes it easier to get the order wrong. An array laid out in index order can be checked against the constants at a glance.

The lookup has to handle a bad index. A raw array access would throw ArrayIndexOutOfBoundsException with no hint of which nonterminal was involved. I raise IllegalArgumentException naming the nonterminal and the offending index instead. For example, vertexTypeSynName(4) gives "inhVertex" and flowDefSynName(1) gives "flowEdges". vertexTypeSynName(7) and flowDefSynName(-1) both throw, because 7 equals the VertexType count and -1 is negative. No existing constant or init() behaviour changes, so every current user of the constants keeps compiling and getting the same values. The range comments stay true. The new counts should equal num_syn_attrs on NVertexType and NFlowDef. That probably holds, but it still has to be checked.

A test should confirm three things. Each name array's length equals its count. Each named constant indexes its own name, for example NAME gives "vertexName" and EDGES gives "flowEdges". Both ends of the range are rejected.

@@ -16,10 +16,37 @@
   public static final int silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType = 4;
   public static final int silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType = 5;
   public static final int silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType = 6;
+  /** How many synthesized attributes of VertexType are numbered above. */
+  public static final int count_syn__ON__silver_compiler_definition_flow_ast_VertexType = 7;
+  private static final String[] syn_names__ON__silver_compiler_definition_flow_ast_VertexType = {
+    "vertexName", "vertexPP", "isInhDefVertex", "synVertex", "inhVertex", "fwdVertex", "eqVertex"
+  };
 
   // Synthesized attributes of FlowDef, inside [0, NFlowDef.num_syn_attrs).
   public static final int silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef = 0;
   public static final int silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef = 1;
+  /** How many synthesized attributes of FlowDef are numbered above. */
+  public static final int count_syn__ON__silver_compiler_definition_flow_ast_FlowDef = 2;
+  private static final String[] syn_names__ON__silver_compiler_definition_flow_ast_FlowDef = {
+    "prodGraphContribs", "flowEdges"
+  };
+
+  /** The short name of VertexType's synthesized attribute with the given number, for messages. */
+  public static String vertexTypeSynName(final int index) {
+    return synName("VertexType", syn_names__ON__silver_compiler_definition_flow_ast_VertexType, index);
+  }
+
+  /** The short name of FlowDef's synthesized attribute with the given number, for messages. */
+  public static String flowDefSynName(final int index) {
+    return synName("FlowDef", syn_names__ON__silver_compiler_definition_flow_ast_FlowDef, index);
+  }
+
+  private static String synName(final String nonterminal, final String[] names, final int index) {
+    if (index < 0 || index >= names.length) {
+      throw new IllegalArgumentException("No synthesized attribute " + index + " on " + nonterminal);
+    }
+    return names[index];
+  }
 
   /**
    * Runs once; nothing is decorated before it. silver.core first: its prodletons rebuild the
